On the meeting join-options screen, refreshing the audio connection choices behaves as if the user had tapped a radio. When the join-option sections are emitted again with a different saved choice, the screen saves that choice back unprompted. If the choice is call me and no phone number existed at the previous setup, the screen clears all four radios and opens the call-me settings, even when a number has since arrived. A refresh should only display the saved choice, without saving or navigating. The user's own picks must still save, or open the call-me settings, as they do now.

The observer on `meetingJoinOptionSections` calls `setupSections` on every emission, and for the audio connection section that assigns `isChecked` on four radios. `setOnCheckedChangeListener` does not distinguish a tap from an assignment: it fires whenever the checked state changes. The comment above the observer even says that the checked-state assignments can reach the listeners. So a refresh that moves the selection is handled as a choice made by the user.

For computer audio, call in and no audio, the listeners are attached once in `onViewCreated` and stay on. Suppose the screen shows `UseComputerForAudio` and an emission arrives when `selected` is `DontConnectAudio`. Under the present lines, assigning `true` to `radioNoAudio.isChecked` runs its listener, which calls `setAudioConnectionOptions(AudioConnectionType.DontConnectAudio)` although nobody touched the screen. The value equals the one just read, so this is a needless save, and it may well cause a further emission, which would have to be checked in the view model.

Call me is worse, because its listener depends on `showCallme` and is replaced only after `radioCallMe.isChecked` has been assigned. Take a first setup with `phoneNumber` equal to "" and `UseComputerForAudio` selected, followed by an emission with `phoneNumber` equal to "5550100" and `CallMe` selected in a visible section. The assignment changes the radio to checked while the listener from the first setup is still attached. That listener unchecks all four radios and clicks the settings icon. The call-in and no-audio assignments that follow are both `false`, so no radio ends up checked and the call-me settings open, even though the number is there.

I want every checked state in this section to be assigned while no listener is attached. `setupAudioConnectionOption` therefore passes `null` to `setOnCheckedChangeListener` on all four radios before it assigns anything, and attaches the listeners once all the states are set. In the first example, `radioNoAudio` becomes checked and `setAudioConnectionOptions` is not called. In the second, `radioCallMe` is checked and stays checked, nothing navigates, and the listener then attached is the one for a section with a number.

This means that the three listeners from `onViewCreated` have to move into the setup method. If they stayed there, the first refresh would detach them and nothing would put them back, so the user's later picks would be lost. Their bodies stay as they are, including the `isChecked` test, because unchecking a radio also fires its listener. One consequence is that these three radios save only once the audio connection section has been set up. Before that they have not been given their names either, so I consider this correct.

I considered a flag that the listeners check while setup runs. It would leave the listeners in `onViewCreated`, but every listener would have to remember to test it, and the outdated call-me listener would still be attached during the assignments. Skipping an assignment when the radio already has the right value does not help, because the listener fires only on a real change anyway. Detaching removes the cause and keeps the assignments and their listeners in one method.

The remaining case is a refresh after the user picks call me without a number. The four radios are then unchecked, and the next emission restores the saved choice. Today that restoration triggers a save as well; afterwards it only updates the radios. If the saved choice is `CallMe` and there is still no number, the radio is shown checked and the settings do not open by themselves. Other sections of the screen probably save on refresh in a similar way, but they do not share these radios, so I leave them alone.

A test should emit sections twice with a different `selected` value and verify that `setAudioConnectionOptions` is never called. It should also cover the change from no number to a number with `CallMe` selected, expecting a checked radio and no navigation. Finally, it should check each radio after a refresh and expect exactly one save of the matching type, with call me and no number still opening the settings.

@@ -91,8 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Running setup again once the radio listeners below exist means its checked-state
-        // assignments can reach those listeners.
+        // Each emission runs setup again. The audio connection handler detaches its radio listeners
+        // before assigning checked states, so a refresh there neither saves nor navigates.
         mobileSettingsViewModel.meetingJoinOptionSections.observe(viewLifecycleOwner) {
             setupSections(it)
         }
@@ -105,23 +105,6 @@
             // navigateOrCatch is used so a navigation failure from a repeated or late click is
             // caught instead of ending the app.
             findNavController().navigateOrCatch(requireContext(), directions)
-        }
-        // Unchecking also fires this listener, so each handler saves only on the transition to
-        // checked.
-        binding.radioComputerAudio.setOnCheckedChangeListener { _, _ ->
-            if (binding.radioComputerAudio.isChecked) {
-                mobileSettingsViewModel.setAudioConnectionOptions(AudioConnectionType.UseComputerForAudio)
-            }
-        }
-        binding.radioCallIn.setOnCheckedChangeListener { _, _ ->
-            if (binding.radioCallIn.isChecked) {
-                mobileSettingsViewModel.setAudioConnectionOptions(AudioConnectionType.CallIn)
-            }
-        }
-        binding.radioNoAudio.setOnCheckedChangeListener { _, _ ->
-            if (binding.radioNoAudio.isChecked) {
-                mobileSettingsViewModel.setAudioConnectionOptions(AudioConnectionType.DontConnectAudio)
-            }
         }
     }
 
@@ -197,6 +180,13 @@
         TeamsLogger.info("Meetings", "[join_option] setupAudioConnectionOption, section visible: ${section.isVisible}")
 
         binding.audioConnectionSection.visibility = if (section.isVisible) View.VISIBLE else View.GONE
+
+        // Listeners of an earlier setup come off before any checked state is assigned. Otherwise a
+        // refresh would save, or an outdated call-me listener would open the call-me settings.
+        binding.radioComputerAudio.setOnCheckedChangeListener(null)
+        binding.radioCallMe.setOnCheckedChangeListener(null)
+        binding.radioCallIn.setOnCheckedChangeListener(null)
+        binding.radioNoAudio.setOnCheckedChangeListener(null)
 
         // Read once per setup; the radio states below reflect this snapshot, not later changes.
         val audioConnectionOptions = mobileSettingsViewModel.audioConnectionOptions
@@ -249,7 +239,7 @@
             binding.radioCallMe.contentDescription = getString(R.string.LS_MeetingJoinOptionsTabAudioConnectionsCallme) + getString(R.string.LS_SecondOfFour)
         }
 
-        // Checked state is set after the text in both branches.
+        // Checked state is set after the text in both branches, while no listener is attached.
         binding.radioCallMe.isChecked = audioConnectionOptions.selected == AudioConnectionType.CallMe
         option = audioConnectionOptions.options.find { it.type == AudioConnectionType.CallIn }
         binding.radioCallIn.text = option?.name
@@ -262,6 +252,23 @@
         binding.radioNoAudio.isChecked = audioConnectionOptions.selected == AudioConnectionType.DontConnectAudio
         binding.radioNoAudio.contentDescription = getString(R.string.LS_MeetingJoinOptionsTabAudioConnectionsDontConnectAudio) + getString(R.string.LS_FourthOfFour)
 
+        // Listeners go on only now, so the checked states assigned above never reach them.
+        // Unchecking also fires them, so each one saves only on the transition to checked.
+        binding.radioComputerAudio.setOnCheckedChangeListener { _, _ ->
+            if (binding.radioComputerAudio.isChecked) {
+                mobileSettingsViewModel.setAudioConnectionOptions(AudioConnectionType.UseComputerForAudio)
+            }
+        }
+        binding.radioCallIn.setOnCheckedChangeListener { _, _ ->
+            if (binding.radioCallIn.isChecked) {
+                mobileSettingsViewModel.setAudioConnectionOptions(AudioConnectionType.CallIn)
+            }
+        }
+        binding.radioNoAudio.setOnCheckedChangeListener { _, _ ->
+            if (binding.radioNoAudio.isChecked) {
+                mobileSettingsViewModel.setAudioConnectionOptions(AudioConnectionType.DontConnectAudio)
+            }
+        }
         // Without a number, picking call me saves nothing: it unchecks all four radios and clicks
         // the settings icon, which navigates to call-me settings.
         if (!showCallme) {
